A guest who taps the customer service button on the FAQ page is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the FAQ page and must find the button and tap it again to reach the chat. Someone who has just asked for help should not have to ask twice. Once a guest returns logged in, the chat should open by itself, once, even if the system rebuilt the page meanwhile. Guests who back out of login should simply see the FAQ page again.

The contact handler makes one decision at the moment of the tap. It asks BaseApplication whether the user is logged in. If not, it opens NewLoginActivity and is done; if so, it builds a ConsultSource with the user's mobile number and opens the Unicorn chat. The two branches know nothing of each other, and the guest branch leaves no trace that a chat was what the user wanted.

That missing trace is the whole cause. The login detour is justified, because the chat source needs a mobile number that a guest does not have. But the detour is a step towards the chat, and the handler treats it as the end of the request. What I need is a small memory of the tap that outlives the visit to the login screen, and a place that acts on it when the user comes back.

For the memory, a boolean field, pendingContact, is enough. There is only one thing that can be waiting, and it needs no extra data: the mobile number has to be read after login anyway. The guest branch sets it to true just before openActivity, and the logged-in branch never touches it, so a user who is already logged in gets the chat straight from the tap as today.

For the place, onResume is the natural hook, since it runs when this screen comes to the front again after whatever the login flow put on top. It returns at once when nothing is pending, so the first opening of the page and ordinary returns have no extra effect. When something is pending, it clears the flag, checks the login state, and opens the chat only if the user is now logged in.

The obvious alternative is to start the login screen for a result. That would make NewLoginActivity responsible for reporting success, and it probably does not do so now, because it is opened with a plain openActivity call. It would widen the work to another screen for a fact I can already get by asking isLogin() on return. I prefer to keep the change within this page and rely on the same check the handler already trusts.

Another tempting shortcut is to call OnClickContact again from onResume. That goes wrong for the guest who backs out: the handler would find them still logged out and send them to login once more, and they could never get back to the FAQ lists. So the resume path must share only the chat half of the handler. I move those lines into a private openServiceChat method that both paths call, with the same ConsultSource arguments and the same window title.

Take a guest who taps contact and logs in successfully. Under the present lines, isLogin() is false at the tap, NewLoginActivity opens, and on return nothing in the handler has recorded the request; only a second tap, with isLogin() now true, reaches the chat. Under the new lines the first tap sets pendingContact to true, and on return onResume sets it to false, finds isLogin() true and calls openServiceChat. One tap, one chat.

Now take a guest who taps contact and presses back on the login screen. Today they see the FAQ page again, and that must stay so. With the new lines onResume finds pendingContact true, resets it to false, finds isLogin() false and does nothing more. If that person later logs in by some other route and comes back to this page, the flag is already false and no chat appears out of nowhere. A stale request popping up much later would be worse than the extra tap.

The order inside onResume matters for a second reason. Closing the chat brings this page to the front again, which runs onResume once more. If the flag were still set, the chat would reopen each time the user tried to leave it. Clearing it before the login check covers both this loop and the backed-out case with a single assignment, so there is no path through the method that leaves the request alive.

The page can also be destroyed while the login screen covers it, for instance when memory is short or the device is rotated. A plain field would then come back as false and the request would be lost again, only less predictably. So onSaveInstanceState writes the flag under a key private to the class, and onCreate reads it back when there is a saved state. On a fresh launch savedInstanceState is null and the field keeps its default of false.

The read in onCreate comes after super.onCreate and well ahead of onResume, so a rebuilt page behaves just like one that stayed in memory. Keeping this in the saved state, not in the intent, also leaves the launching contract alone. CarTicketFragment and OutFragment both open this page with a bundle through MainActivity, and they go on doing so without passing anything new.

Two things about the login flow still have to be checked. The first is that it finishes back to this page; if it jumps to some other screen, onResume does not run here and the user is simply where they are today. The second is that getUserData() is filled by the time isLogin() answers true. The handler relies on that pair already, but the automatic path asks sooner than a human finger would, so it is worth confirming on a slow connection.

The comments need some care too. The class header says that the contact button sends guests to the login screen and stops there, which is no longer the full story, so it should mention the continuation. The remark about guests being sent to login instead of chat should likewise say that the chat follows. The note about the mobile number being the second ConsultSource argument moves along with the code it describes.

Tests should pin down a handful of sequences. A guest tap followed by a logged-in return opens the chat exactly once, and a further resume opens nothing. A guest tap followed by a logged-out return opens neither chat nor login, and neither does a later logged-in resume. A guest tap, a recreation from saved state and a logged-in return still opens the chat. A tap by a logged-in user opens the chat directly and leaves nothing pending, and a plain first launch opens nothing beyond the page itself.

@@ -2,8 +2,9 @@
  * Shows three FAQ lists in swipeable tabs and offers a link to live customer service. initViews
  * builds the pager from three fragments whose order matches tabTitles, keeps them all in memory,
  * and opens the tab given by the intent's "type" extra. The contact button sends users who are not
- * logged in to the login screen. Logged-in users go to the Unicorn service chat, tagged with their
- * mobile number.
+ * logged in to the login screen and remembers the request, so that the chat opens by itself when
+ * they come back logged in. Logged-in users go straight to the Unicorn service chat, tagged with
+ * their mobile number.
  */
 package com.prisavo.prisavo.activity.user;
 
@@ -30,6 +31,12 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for pendingContact, so the request survives if the page is rebuilt while
+     * the login screen covers it.
+     */
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+
     @BindView(R.id.tablayout)
     protected TabLayout tabLayout;
 
@@ -50,10 +57,25 @@
      * 默认选中的tab
      */
     private int initialTab = 0;
+    /**
+     * 登录后是否需要继续打开人工客服
+     * True from the moment a guest taps the contact button until this page is resumed again.
+     */
+    private boolean pendingContact = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onResume, so a rebuilt page still continues to the chat after login.
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getBoolean(STATE_PENDING_CONTACT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACT, pendingContact);
     }
 
     @Override
@@ -102,6 +124,24 @@
         //设置默认tab
         viewPager.setCurrentItem(initialTab);
     }
+
+    /**
+     * 从登录页返回后，继续之前的人工客服请求
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingContact) {
+            return;
+        }
+        // Cleared whatever the outcome: a guest who backed out of login stays on this page, and
+        // closing the chat does not open it again.
+        pendingContact = false;
+        if (BaseApplication.getInstance().isLogin()) {
+            openServiceChat();
+        }
+    }
+
     /**
      * 返回按钮监听事件
      */
@@ -116,20 +156,29 @@
     @OnClick(R.id.commonproblem_contact)
     public void OnClickContact(){
 
-        // Guests are sent to NewLoginActivity instead of chat, since the consult source needs the
-        // user's mobile number.
+        // Guests are sent to NewLoginActivity first, since the consult source needs the user's
+        // mobile number. onResume opens the chat once they return logged in.
         if (!BaseApplication.getInstance().isLogin()) {
 
+            pendingContact = true;
             openActivity(NewLoginActivity.class);
 
         } else {
-            // The logged-in user's mobile number is the second ConsultSource argument.
-            ConsultSource source = new ConsultSource("gxzhcx", BaseApplication.getInstance().getUserData().getMobile(), "custom information string");
-            Unicorn.openServiceActivity(getSelf(), // 上下文
-                    "在线客服", // 聊天窗口的标题
-                    source // 咨询的来源信息
-            );
+            openServiceChat();
         }
+    }
+
+    /**
+     * 打开在线客服聊天窗口
+     * Only call this for a logged-in user, because it reads the mobile number from the user data.
+     */
+    private void openServiceChat() {
+        // The logged-in user's mobile number is the second ConsultSource argument.
+        ConsultSource source = new ConsultSource("gxzhcx", BaseApplication.getInstance().getUserData().getMobile(), "custom information string");
+        Unicorn.openServiceActivity(getSelf(), // 上下文
+                "在线客服", // 聊天窗口的标题
+                source // 咨询的来源信息
+        );
     }
 
 
